The bid list has a "show in lots" mode that can be switched on at construction or through the formatting setter, and the screen already passes the stock's lot size. But the quantity column always shows raw shares, so switching the mode redraws the rows with nothing changed. In that mode each level's quantity should appear in lots, so the book matches how the rest of the quote screen counts.

Each bind fills the quantity cell from `NumberFormatter.formatCompact(NumberUtils.toDouble(item.getBidQty()))`, whatever the adapter's mode. The `formatted` flag and the `decimals` value are read in only one place: a block that builds a string from the `change` field and discards it. So `setFormatted` calls `notifyDataSetChanged()` and every row binds again with the same text. The fragment builds the adapter with `showInHand` as the formatted flag and passes `quotation.getLotSize()` to `setDecimals`. That tells me the intended meaning: in formatted mode, quantities are shown in hands (lots), and `decimals` holds the lot size despite its name.

I route the displayed quantity through a small private helper. When `formatted` is true and `decimals` is positive, it divides the share count by `decimals`. Otherwise it uses the share count as is. Both paths go through `formatCompact`, so lots and shares look alike. I considered reusing `NumberFormatter.divideRatio`, which the dead block already calls with an int and `decimals`. But I only know it is called as (int, int) and that its result is concatenated into a string. Its rounding and return type are unclear, and it would truncate the quantity to an int first. A plain division feeding `formatCompact(double)` relies only on a call the cell already uses. I leave the dead change block alone because it is not part of this feature.

Edge cases follow from the lines around the cell. The zero check still uses `NumberUtils.toInt(item.getBidQty())` on the share count, so an empty level is still hidden with `setGone` before any conversion. A lot size of zero or less would divide by zero or flip the sign, so the helper falls back to shares. That also covers a lot size that fails to parse and comes back as 0. A quantity that is not a whole number of lots gives a fraction, and how that looks depends on `formatCompact`. The quantity tap listener still posts `item.getBidQty()`, the raw share string. Order entry probably expects shares, so I keep that and its comment stays true. The fragment calls `setFormatted` before `setDecimals`. Any bind in between would briefly show shares, but the list data is probably set afterwards, so every later bind sees both values.

For example, take a bid quantity of "12000" with a lot size of 500 and formatted mode on. Today the cell shows `formatCompact(12000.0)`. With the change it shows `formatCompact(24.0)`. With formatted mode off, or a lot size of 0, both versions show `formatCompact(12000.0)`. A quantity of "0" shows the placeholder and hides the cell either way.

A test should check four things: formatted mode with a positive lot size divides before formatting, unformatted mode does not, a lot size of zero falls back to shares, and toggling `setFormatted` actually changes the rendered quantity text. It should also check that tapping the quantity still posts the raw share string under tag 1104.

@@ -97,13 +97,14 @@
         }
 
         // setGone with false hides the view entirely, so a zero quantity leaves no gap; the
-        // placeholder text set just before stays invisible.
+        // placeholder text set just before stays invisible. In formatted mode a non-zero
+        // quantity is shown in lots when a lot size is known, otherwise in shares.
         if (NumberUtils.toInt(item.getBidQty()) == 0) {
             helper.setText(R.id.tvAmount, placeHolder);
             helper.setGone(R.id.tvAmount, false);
         } else {
             helper.setVisible(R.id.tvAmount, true);
-            helper.setText(R.id.tvAmount, NumberFormatter.formatCompact(NumberUtils.toDouble(item.getBidQty())));
+            helper.setText(R.id.tvAmount, formatQuantity(NumberUtils.toDouble(item.getBidQty())));
         }
 
         int change = NumberUtils.toInt(NumberFormatter.removePlus(item.getChange()));
@@ -158,6 +159,20 @@
         }
     }
 
+    /**
+     * Formats a share quantity for the amount cell. In formatted mode with a positive lot size
+     * the quantity is converted to lots; otherwise it stays in shares. Both use the compact form.
+     */
+    private String formatQuantity(double shares) {
+        if (formatted && decimals > 0) {
+            return NumberFormatter.formatCompact(shares / decimals);
+        }
+        return NumberFormatter.formatCompact(shares);
+    }
+
+    /**
+     * Lot size used to show quantities in lots while formatted; takes effect on the next bind.
+     */
     public void setDecimals(int decimals) {
         this.decimals = decimals;
     }
